The palette constructor in the color picker's grid adapter spells out the hue wheel as six nearly identical loops. They differ only in which channel is held at full strength, which channel ramps, and in which direction. That makes the wheel hard to read and easy to break when adjusted. The color list is also stored untyped, so every read needs a cast. The palette should be described once, as a sequence of ramps, and the list should be typed. The 120 colors, their order and what the grid shows must stay exactly as they are.

The constructor fills `colors` with six hue ramps and then a grey ramp. Each hue ramp is its own `for` loop. Three count `i` up from 0 while `i <= 255` in steps of 16. The other three count down from 255 while `i >= 0`, also in steps of 16. Each loop passes `i` into one slot of `Color.rgb` and puts 255 and 0 in the other two. Reading the six loops, the only differences are which channel is pinned at 255, which channel carries `i`, and whether `i` rises or falls. The shape of the hue wheel is therefore buried in six copies of the same loop header and body. Changing the step or the number of values means touching all six and keeping them consistent by hand.

The list itself is a raw `List`. So `getItem` casts `colors.get(position)` to `Integer` before returning it as an `Object`, and `getView` casts again before `setBackgroundColor`. Both casts exist only because the element type was never stated. Typing the field as `List<Integer>` removes both. It stays source-compatible for anything that reads `colors`, since a raw use of a parameterised list still compiles. The one caller I know of builds the adapter with `new ColorAdapter(getContext())` and hands it to a grid view. It never touches the list directly, so this matters little in practice.

For the ramps, I want one private helper that adds a single ramp. It takes three arguments: the channel held at 255, the channel that ramps, and whether the ramp rises. The constructor then reads as six one-line calls that name the wheel in order: red to yellow, yellow to green, green to cyan, cyan to blue, blue to magenta, magenta back to red. Inside, the helper fills a three-element `rgb` array with zeros, sets the full channel to 255 and the ramping channel to the current value, and passes the three entries to `Color.rgb`. Small named constants `RED`, `GREEN` and `BLUE` index that array, so the calls stay readable.

The code itself suggests another route: keep a loop variable running from 0 to 255 and pass a step of 16 or -16. I prefer to count steps instead. The helper loops `step` from 0 while `step < 16`. It computes the value as `step * 16` when rising and `255 - step * 16` when falling. That makes the count of 16 explicit, which the existing comment already relies on when it says the ramps add 96 colors. It also avoids two different loop conditions that only happen to stop at the same count. I also considered a table of six rows. It would be as short, but it hides the direction and channel meaning behind bare numbers, so the named-argument calls read better.

The values must come out exactly as today. For the rising red ramp, the present loop gives `i` = 0, 16, …, 240 and stops because 256 is greater than 255. That is 16 colors from `Color.rgb(255, 0, 0)` to `Color.rgb(255, 240, 0)`. With the helper, `step` runs 0 to 15, so the value runs 0 to 240 and the last color is `Color.rgb(255, 240, 0)` again. For the falling yellow-to-green ramp, the present loop gives 255, 239, …, 15 and stops because -1 is below 0. The last entry is `Color.rgb(15, 255, 0)`. The helper gives 255 - 15 * 16 = 15 at step 15, so the last entry is also `Color.rgb(15, 255, 0)`. Each ramp yields the same 16 values in the same order.

The channel assignments need the most care, since a swapped argument would silently reorder the wheel. Today the six ramps are `(255, i, 0)` rising, `(i, 255, 0)` falling, `(0, 255, i)` rising, `(0, i, 255)` falling, `(i, 0, 255)` rising and `(255, 0, i)` falling. So the calls are: full red with green rising; full green with red falling; full green with blue rising; full blue with green falling; full blue with red rising; full red with blue falling. The third channel stays 0 in every case because the array starts zeroed, just as the literal 0 does today.

The grey loop does not fit the helper, because all three channels move together and its step is 11. I leave it as it is, with its comment about 24 entries and 120 colors in all. The ramp comment is still true but now sits above calls instead of loops, so I reword it to describe the ramps the calls produce. `getCount`, `getItemId`, the cell size and the view reuse in `getView`, including `setId(position)`, stay unchanged apart from the dropped cast.

There are no new edge cases. The list is built once in the constructor and never modified afterwards. The helper only appends, so the order of the six calls before the grey loop decides the palette order, exactly as the order of the loops does now.

A test should pin the palette down. `getCount()` should return 120. Position 0 should be `Color.rgb(255, 0, 0)`, position 15 `Color.rgb(255, 240, 0)`, position 16 `Color.rgb(255, 255, 0)` and position 31 `Color.rgb(15, 255, 0)`. Position 95 should be `Color.rgb(255, 0, 15)`, position 96 `Color.rgb(255, 255, 255)` and position 119 `Color.rgb(2, 2, 2)`. Ideally the whole list should be compared against the current one, entry by entry.

@@ -20,36 +20,43 @@
 
 public class ColorAdapter extends BaseAdapter {
     public int size;
-    public List colors = new ArrayList();
+    public List<Integer> colors = new ArrayList<Integer>();
+
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int RAMP_STEPS = 16;
+    private static final int RAMP_STEP = 16;
     public Context context;
 
     public ColorAdapter(Context c) {
         context = c;
         size = (int) context.getResources().getDimension(R.dimen._32sdp);
 
-        // Six ramps walk the hue wheel: red, yellow, green, cyan, blue, magenta. 0 to 240 in steps
-        // of 16 gives 16 values, and 255 down to 15 gives 16 more, so the ramps add 96 colors.
-        for (int i = 0; i <= 255; i += 16) {
-            colors.add(Color.rgb(255, i, 0));
-        }
-        for (int i = 255; i >= 0; i -= 16) {
-            colors.add(Color.rgb(i, 255, 0));
-        }
-        for (int i = 0; i <= 255; i += 16) {
-            colors.add(Color.rgb(0, 255, i));
-        }
-        for (int i = 255; i >= 0; i -= 16) {
-            colors.add(Color.rgb(0, i, 255));
-        }
-        for (int i = 0; i <= 255; i += 16) {
-            colors.add(Color.rgb(i, 0, 255));
-        }
-        for (int i = 255; i >= 0; i -= 16) {
-            colors.add(Color.rgb(255, 0, i));
-        }
+        // Six ramps walk the hue wheel: red, yellow, green, cyan, blue, magenta. A rising ramp
+        // gives 0 to 240 in steps of 16 and a falling one 255 down to 15, 16 values each, so the
+        // ramps add 96 colors.
+        addHueRamp(RED, GREEN, true);
+        addHueRamp(GREEN, RED, false);
+        addHueRamp(GREEN, BLUE, true);
+        addHueRamp(BLUE, GREEN, false);
+        addHueRamp(BLUE, RED, true);
+        addHueRamp(RED, BLUE, false);
         // Greys from 255 down to 2 in steps of 11 add 24 entries, for 120 colors in all.
         for (int i = 255; i >= 0; i -= 11) {
             colors.add(Color.rgb(i, i, i));
+        }
+    }
+
+    // Adds one ramp with fullChannel held at 255, rampChannel stepping up or down and the third
+    // channel at 0.
+    private void addHueRamp(int fullChannel, int rampChannel, boolean rising) {
+        for (int step = 0; step < RAMP_STEPS; step++) {
+            int value = rising ? step * RAMP_STEP : 255 - step * RAMP_STEP;
+            int[] rgb = new int[3];
+            rgb[fullChannel] = 255;
+            rgb[rampChannel] = value;
+            colors.add(Color.rgb(rgb[RED], rgb[GREEN], rgb[BLUE]));
         }
     }
 
@@ -58,7 +65,7 @@
     }
 
     public Object getItem(int position) {
-        return (Integer) colors.get(position);
+        return colors.get(position);
     }
 
     public long getItemId(int position) {
@@ -76,7 +83,7 @@
             imageView = (ImageView) convertView;
         }
 
-        imageView.setBackgroundColor((Integer) colors.get(position));
+        imageView.setBackgroundColor(colors.get(position));
         // The view id follows the position, so a recycled cell takes the id of the row it now
         // shows.
         imageView.setId(position);
